If the task page opens while the network is down, it shows the error view and never tries again. Returning to the page after connectivity comes back still leaves it empty. The page should load by itself on a later resume once the network is reachable.

Today `loadUrl` checks `NetworkUtils.isReachable()` first. If the network is down it calls `showError()` and returns, and it keeps no record that the page never loaded. `onResume` only looks at the URL, the task id and `isFirstLoad`. So every later resume either does nothing or posts `refreshSubscribe` through the async bridge manager to a WebView that never got a page. Nothing in these lines ever calls `loadUrl` again. The user is stuck on the error view until they close the page and reopen it from the task list.

I want to remember the failed load in a boolean field that `loadUrl` sets when it bails out and clears once it gets past the reachability check. `onResume` is then the natural place to retry, because it already runs whenever the user comes back to the screen. That is typically after switching networks in settings. I could instead listen for connectivity broadcasts, but that means registering and unregistering a receiver, and it would reload a page the user is not looking at. The resume hook is simpler and keeps the retry tied to the page being visible.

The retry runs only when a load is pending, the URL is non-empty, and the network is now reachable. A pending load whose URL is empty cannot be retried, so it falls through to the existing `refreshSubscribe` branch. That branch is already guarded by the non-empty URL check, so nothing is posted there. Checking reachability before the retry avoids calling `showError()` over and over while the network is still down. When the retry does happen, `refreshSubscribe` is skipped for that resume, because the page has just been loaded fresh. This check does not depend on `isFirstLoad`, so a quick resume right after init is also covered. The base class may call `loadUrl` itself, and it still sets or clears the flag correctly. Whether the error view hides once the page loads is probably handled in the base class and still has to be checked. A test should pin down two cases. With the network unreachable at start and reachable on the second resume, the URL gets loaded. With the network reachable throughout, the old `refreshSubscribe` behaviour is unchanged.

For example, take a non-empty url and taskId 5, with the network down at init. Today the second resume posts `refreshSubscribe` and the page stays blank. With the change, the second resume calls `loadUrl`, which posts `WebviewLoadUrlEvent` and loads the URL, and no `refreshSubscribe` is posted. Now take the network up at init. The flag stays false, so the second resume posts `refreshSubscribe` exactly as before.

@@ -36,6 +36,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when loadUrl found the network unreachable, so the page is loaded on a later resume
+     * once the network is back.
+     */
+    private boolean isLoadPending = false;
+
     @Override
     public void doInitData() {
         super.doInitData();
@@ -53,7 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(url) && taskId > 0 && !isFirstLoad) {
+        if(isLoadPending && !TextUtils.isEmpty(url) && NetworkUtils.isReachable()) {
+            // The page never loaded, so load it now instead of refreshing the subscription.
+            loadUrl();
+        } else if(!TextUtils.isEmpty(url) && taskId > 0 && !isFirstLoad) {
             AsyncBridgeManager asyncBridgeManager = (AsyncBridgeManager) ServiceProxyFactory.getProxy().getService("async_bridge_manager");
             asyncBridgeManager.post("refreshSubscribe", new ActionResult("1"), false);
         }
@@ -63,10 +72,13 @@
     @Override
     protected void loadUrl(){
         if(!NetworkUtils.isReachable()){
-            // When the network is unreachable, the error view is shown and nothing is loaded.
+            // When the network is unreachable, the error view is shown and nothing is loaded;
+            // the load is retried on a later resume.
+            isLoadPending = true;
             showError();
             return;
         }
+        isLoadPending = false;
         if(contentWebView != null){
             // The URL is announced on the bus before the WebView starts loading it.
             EventBus.getDefault().post(new JsBridgeController.WebviewLoadUrlEvent(url));
